When someone taps the share or configure button on a news or video notification, the notification disappears, but the notification shade stays pulled down. The screen the button opens starts behind the shade, so it looks as if the tap did nothing until the user closes the shade by hand. Both buttons should collapse the shade so the opened screen is in front.

The receiver handles broadcasts from the two action buttons that GCMIntentService builds with this class as the target. onReceive cancels the notification by its tag and id 1. It reads the action type and the carried Feed, then starts ContentViewActivity for share, or FeedActivity with DeliveryActivity stacked on top for configure. The weak spot is how it is reached. Because the button's pending intent is a broadcast, the system only delivers it. It does not collapse the status bar panel, as it would when a notification launches an activity directly. Cancelling the notification removes the entry, but the panel stays open, and startActivity or startActivities then brings the new task up underneath it.

For example, with actionType equal to ARGS_NOTIFICATION_ACTION_SHARE and a Feed present, the notification is cancelled today and ContentViewActivity starts with the share flag. The user is still looking at an open, now shorter, notification shade. With actionType equal to ARGS_NOTIFICATION_ACTION_NOTIFICATION, the feed and delivery settings screens are stacked in the same way, also hidden. After the fix, in both cases the receiver asks the system to close its dialogs by broadcasting Intent.ACTION_CLOSE_SYSTEM_DIALOGS before the switch runs, so the screen that opens is visible at once. With an action type of 0, which the existing comment says matches neither case, nothing opens today and nothing will afterwards. I do not want the shade to close in that case, so the call is guarded by a check for exactly the two known action constants.

I considered switching the buttons to activity pending intents so that the platform collapses the shade itself. That would move the cancel and tracking logic out of this receiver and into GCMIntentService and the activities, which is a much larger change and outside this file. Another option is to put the close call separately inside each case branch. That duplicates the call, and a later third button could easily miss it. One guarded call before the switch keeps the behaviour in one place and clearly tied to "a screen is about to open."

There is one edge case. Newer platform versions restrict this broadcast for ordinary apps and may throw. The helper therefore catches and prints the exception on its own, so that a refused broadcast never prevents the screen from opening. If it propagated, the outer catch would swallow it, and the user would get neither the shade collapse nor the screen. Cancel and tracking are unchanged and still run in the same order. A share tap whose Feed is missing still fails on feed.getContentId() inside the existing try block, as it does now. The shade will simply already be closed.

A test should check that the close-dialogs broadcast is sent for both known action types, and that it is sent before any activity start. It should also check that no broadcast is sent when the action extra is missing. A further case should check that an exception thrown by sendBroadcast still lets ContentViewActivity or the FeedActivity and DeliveryActivity pair start.

@@ -23,6 +23,17 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
 
+    // Tapping an action button that fires a broadcast does not collapse the notification shade
+    // the way a launched activity does, so the screen opened below would start hidden behind it.
+    private static void closeNotificationShade(Context context) {
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception e) {
+            // Newer platform versions may refuse this broadcast; the screen must still open.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,6 +50,13 @@
                 // opens.
                 int actionType = bundle.getInt(GCMIntentService.ARGS_NOTIFICATION_ACTION);
                 Feed feed = (Feed) bundle.getSerializable(GCMIntentService.ARGS_NOTIFICATION_ITEM);
+
+                // Only the two known buttons open a screen; collapse the shade first so that
+                // screen is not started behind the open notification panel.
+                if (actionType == GCMIntentService.ARGS_NOTIFICATION_ACTION_SHARE
+                        || actionType == GCMIntentService.ARGS_NOTIFICATION_ACTION_NOTIFICATION) {
+                    closeNotificationShade(context);
+                }
 
                 switch (actionType){
                     case GCMIntentService.ARGS_NOTIFICATION_ACTION_SHARE:
